The orientation helpers give wrong angles when the device lies flat and the sensor reports an unknown orientation. Rounding such a reading drops the last known direction and falls back to 0, and the picture angle becomes 0 even when the camera sensor is mounted at 90 or 270, so the photo is stored sideways. With no reading, rounding should keep the last known direction, and the picture angle should be the one for an upright device. Picture and preview angles should also always be 0, 90, 180 or 270, using the nearest quarter turn for in-between or negative input. Results for ordinary quarter-turn input must stay as they are.

The trouble starts with how an unknown reading travels through these helpers. OrientationEventListener reports ORIENTATION_UNKNOWN, which is -1, when it cannot tell which way is up, typically because the phone lies flat on a table. That value is a marker and not an angle, yet the two helpers that may receive it deal with it differently, and neither does what a photographer would expect.

In roundOrientation only the hint is compared with the marker. The reading itself goes straight into the arithmetic as if it were minus one degree. Take a reading of -1 with a hint of 270. The difference is 271, the shorter way round is 89, and that is not below 50, so the method goes on to round. There -1 plus 45 is 44, integer division by 90 gives 0, and the result is 0. The phone was held in landscape, was then tilted flat, and the remembered direction is gone.

The same happens with hints of 90 and 180, where the shorter distances are 91 and 179. Only a hint of 0 survives, because the distance is 1, and that is luck rather than intent. Since CameraView stores the result as its device orientation and passes it back in as the next hint, one lost direction also affects the following readings: the tolerance then protects 0 instead of the direction the user really had.

getDisplayOrientation does recognise the marker, but its answer is 0 before it even looks at the camera. Zero here is not a neutral value. The ordinary path combines the device angle with info.orientation, the angle at which the sensor is mounted. For a back camera mounted at 90 and an upright device the formula gives 90, while the unknown case gives 0, which amounts to ignoring the mounting. CameraView uses this result as its picture rotation, so a picture taken in that state would come out a quarter turn off.

The sensible reading of "unknown" in that method is an upright device. It has no hint to fall back on, since it only receives a camera id and an orientation, so the natural position is the best available guess. The camera lookup then always happens and the mounting angle always counts. With the new lines the back camera at 90 gives 90 and a front camera at 270 gives 270, where both give 0 today. This is a deliberate change of result and the task asks for it.

There is a related gap in the range of results. The camera accepts only 0, 90, 180 and 270, both for picture rotation and for the preview. getDisplayOrientation passes any angle through: a back camera at 90 with a device angle of 100 yields 190, which the camera would reject. A negative angle is worse, because the Java remainder keeps the sign: 90 with -180 gives -90. getPreviewOrientation shows the same weakness, since a display angle of 100 on that camera gives 350.

I could leave this to callers and simply document that only quarter turns are welcome. CameraView does pass the preview method the result of getDisplayRotation, which probably is a quarter turn already. Still, these methods exist to turn device angles into something the camera can use, and the rounding rule already lives in roundOrientation. Applying it inside the two camera-facing methods costs little and makes their results valid whatever angle arrives.

The rule deserves a single home. Today the wrap at 360 is written out in four variants, with a +360 in some places and a subtraction from 360 in another. Each but the front preview one is right only for a certain range of input. I put the wrap into normalizeDegrees, build snapToQuarterTurn on it, and let angularDistance express the shorter way round between two directions. The three numbers that matter, the full turn, the quarter turn and the 50 degree tolerance, become named constants, so the hysteresis reads as what it is.

With those in place the formulas shrink to their geometry. The front picture angle is the mounting minus the device angle, and the back one is the sum. For the preview, the front camera takes the negated sum and the back camera the difference. Negating the sum and normalising equals the present expression that subtracts the remainder from 360 and wraps again: 270 with 90 makes 360, whose negative normalises to 0, which is what the present lines give too. For quarter-turn input nothing moves in any of the four cases.

An alternative for rounding is to return the marker when the reading is unknown, and let the caller decide. I reject that because the method promises a direction, and today it never hands back the marker. If both the reading and the hint are unknown, the result stays 0, exactly as now. Throwing an exception would be worse still, because a flat phone is an everyday state and not a programming error.

Rounding for real readings has to remain exactly as it is, because the tolerance decides when the orientation flips. With a hint of 0, a reading of 49 keeps 0 and a reading of 50 becomes 90, before and after. Near the wrap, a reading of 350 with a hint of 0 has a distance of 10 and keeps the hint. For readings from 0 to 359 and hints in the same range, normalising the difference and taking the smaller side equals the present absolute difference, so the hysteresis is untouched.

I keep the explicit comparison with ORIENTATION_UNKNOWN in getDisplayOrientation, even though snapping -1 happens to give 0 as well. The upright assumption is a decision, and it should be readable in the code rather than rest on the numeric value of the marker. In roundOrientation the explicit check is essential anyway, since there the answer depends on the hint. The signatures stay as they are, so the calls in CameraView need no adjustment.

Whether CameraView already filters unknown readings before it calls roundOrientation still has to be checked. If it does, the new branch is simply never reached from there and does no harm. If it does not, the remembered direction is now kept. Either way the method is right on its own terms, and that seems the better place for the rule, since the hint it needs is already an argument.

A test should pin down the unknown reading first: hints of 90, 180 and 270 come back unchanged, and an unknown hint gives 0. It should then fix the 49 and 50 degree boundary and a reading close to 360. For the camera-facing methods it needs a front and a back camera with known mounting, which probably means a stubbed camera info. There I would check all four quarter turns against the present results, then the unknown marker, an in-between angle such as 100, where the back camera at 90 should give 180 for the picture, and a negative angle such as -180, which should give 270.

@@ -16,6 +16,21 @@
 class CameraUtils {
 
   /**
+   * 一整圈的角度.
+   */
+  private static final int FULL_TURN = 360;
+
+  /**
+   * 四分之一圈的角度, 相机只接受它的整数倍.
+   */
+  private static final int QUARTER_TURN = 90;
+
+  /**
+   * 与预定义方向的夹角小于该值时, 保持预定义方向.
+   */
+  private static final int ORIENTATION_TOLERANCE = 50;
+
+  /**
    * RectF转成Rect.
    *
    * @param rectF 源矩形
@@ -36,67 +51,62 @@
    * camera's coordinate frame and the vector pointing up in the
    * natural image's coordinate frame.
    * </pre>
+   * 结果总是0、90、180或270, 其他角度取最接近的四分之一圈.
+   * 方向未知时按设备竖直处理, 仍然计入传感器的安装角度.
    *
    * @param cameraId    相机id
    * @param orientation 方向
    * @return int
    */
   public static int getDisplayOrientation(int cameraId, int orientation) {
-    // An unknown sensor reading yields 0.
-    if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
-      return 0;
+    // An unknown reading counts as an upright device, so the mounting angle of the sensor still
+    // applies: a sensor mounted at 90 gives 90.
+    int deviceOrientation = 0;
+    if (orientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
+      deviceOrientation = snapToQuarterTurn(orientation);
     }
 
     Camera.CameraInfo info = new Camera.CameraInfo();
     Camera.getCameraInfo(cameraId, info);
 
-    int displayOrientation;
-
-    // Front: (270 - 90 + 360) % 360 = 180. Back: (90 + 90) % 360 = 180. The +360 keeps the front
-    // result non-negative.
+    // Front example: 270 - 90 = 180. Back example: 90 + 90 = 180.
     if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
       /*
        * 前置相机
        */
-
-      displayOrientation = (info.orientation - orientation + 360) % 360;
-    } else {
-      /*
-       * 后置相机
-       */
-      displayOrientation = (info.orientation + orientation) % 360;
-    }
-
-    return displayOrientation;
+      return normalizeDegrees(info.orientation - deviceOrientation);
+    }
+
+    /*
+     * 后置相机
+     */
+    return normalizeDegrees(info.orientation + deviceOrientation);
   }
 
   /**
    * 设备的旋转方向.
+   * 读数未知时(例如设备平放)保持预定义方向, 两者都未知时返回0.
    *
    * @param orientation       方向
    * @param orientationHint   预定义方向
    * @return int
    */
   public static int roundOrientation(int orientation, int orientationHint) {
-    // Keeps the previous hint while the reading stays within 50 degrees of it, wrapping at 360.
+    boolean hintKnown = orientationHint != OrientationEventListener.ORIENTATION_UNKNOWN;
+
+    // Without a reading there is nothing to round, so the last known direction stands. Used as an
+    // angle, the unknown marker would turn a hint of 90, 180 or 270 into 0.
+    if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+      return hintKnown ? orientationHint : 0;
+    }
+
+    // Keeps the previous hint while the reading is less than 50 degrees away, wrapping at 360.
     // This stops flicker at the 45-degree boundaries.
-    boolean outOfRange = true;
-
-    if (orientationHint != OrientationEventListener.ORIENTATION_UNKNOWN) {
-      int diff = Math.abs(orientation - orientationHint);
-
-      if (Math.min(diff, 360 - diff) < 50) {
-        outOfRange = false;
-      }
-    }
-
-    if (outOfRange) {
-      // Integer division snaps to the nearest multiple of 90. For example, 141 becomes 186 / 90 *
-      // 90 = 180, and 350 becomes 360 % 360 = 0.
-      return (orientation + 45) / 90 * 90 % 360;
-    }
-
-    return orientationHint;
+    if (hintKnown && angularDistance(orientation, orientationHint) < ORIENTATION_TOLERANCE) {
+      return orientationHint;
+    }
+
+    return snapToQuarterTurn(orientation);
   }
 
   /**
@@ -177,24 +187,27 @@
 
   /**
    * 获得预览方向.
+   * 结果总是0、90、180或270, 其他角度取最接近的四分之一圈.
    *
    * @param displayOrientation 显示方向
    * @param cameraId          相机ID
    * @return int
    */
   public static int getPreviewOrientation(int displayOrientation, int cameraId) {
-    int previewOrientation;
+    int rotation = snapToQuarterTurn(displayOrientation);
 
     Camera.CameraInfo info = new Camera.CameraInfo();
     Camera.getCameraInfo(cameraId, info);
-    // Front example: orientation 270 with display 90 gives (360 - 0) % 360 = 0. Back example: 90
+
+    // Front example: orientation 270 with display 90 sums to 360, which gives 0. Back example: 90
     // with 90 gives 0.
     if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-      previewOrientation = (360 - (info.orientation + displayOrientation) % 360) % 360;
-    } else { // back-facing
-      previewOrientation = (info.orientation - displayOrientation + 360) % 360;
-    }
-    return previewOrientation;
+      // The front preview is mirrored, so the sum is turned the other way.
+      return normalizeDegrees(-(info.orientation + rotation));
+    }
+
+    // back-facing
+    return normalizeDegrees(info.orientation - rotation);
   }
 
   /**
@@ -215,4 +228,41 @@
     }
     return x;
   }
+
+  /**
+   * 把角度归一化到[0, 360).
+   *
+   * @param degrees 任意角度,可以为负
+   * @return int
+   */
+  private static int normalizeDegrees(int degrees) {
+    // In Java the remainder of a negative value is negative or 0, so it may need one more turn.
+    int remainder = degrees % FULL_TURN;
+    return remainder < 0 ? remainder + FULL_TURN : remainder;
+  }
+
+  /**
+   * 取最接近的四分之一圈.
+   *
+   * @param degrees 任意角度,可以为负
+   * @return 0、90、180或270
+   */
+  private static int snapToQuarterTurn(int degrees) {
+    // Integer division snaps to the nearest multiple of 90. For example, 141 becomes 186 / 90 *
+    // 90 = 180, and 350 becomes 360 % 360 = 0.
+    int shifted = normalizeDegrees(degrees) + QUARTER_TURN / 2;
+    return shifted / QUARTER_TURN * QUARTER_TURN % FULL_TURN;
+  }
+
+  /**
+   * 两个方向之间较小的夹角.
+   *
+   * @param first  第一个方向
+   * @param second 第二个方向
+   * @return 0到180之间的角度
+   */
+  private static int angularDistance(int first, int second) {
+    int diff = normalizeDegrees(first - second);
+    return Math.min(diff, FULL_TURN - diff);
+  }
 }
